The home screen tests check read marks only for a row in the first channel, and only after the click, so the check would pass if the post had been read already. Cover a post being unread before it is opened, and read marks in another channel.

In rowOpensArticleAndBroadcastSelectsRow the test clicks row 2 of the centre list. It checks that ArticleActivity starts with position 2. Then it asserts isChannelRead(0, channelCache.get(2).id). Nothing checks the state before the click. If the post were marked read while the channel loads, or by some earlier step, the assertion would still pass. So the test does not really show that opening a row causes the mark. Also, every read check uses channel index 0. The comment says the mark goes into "channel index 0", which suggests the index follows the channel shown. Nothing checks that a post opened in another channel is filed under that channel's index and not under 0.

The first fix is an assertion just before the click: the same isChannelRead(0, channelCache.get(2).id) call, negated. The test then shows the flag going from false to true around the click. I use assertTrue(!...) rather than a new assertFalse import because the file already checks the menu state that way.

For the second gap I add a test that starts the activity the usual way. It switches channels the same way showsFirstChannelAndChannelMenus does: click position 1 of left_channels and wait until channelCache.channel.id is 22. Then it opens row 0. Position 1 in the menu probably maps to channel index 1 for read marks, the same way position 0 maps to index 0 for channel 21. The test checks that the post is unread under index 1 before the click, that ArticleActivity starts with position 0, and that afterwards the post is read under index 1 but not under index 0. I could have moved the switching steps into a shared helper, but the two lines are short and mirror the existing test, so I keep them inline.

I don't know the type of a post's id, so I call channelCache.get(0).id directly each time instead of storing it in a local variable. This also avoids any issue with lambdas and effectively final locals. The cache should stay on channel 22 after the click, so every call refers to the same post. For example, today row 2 in channel 21 passes whether or not it was read beforehand. With the new check, a post already read before the click fails the test. In channel 22, a mark wrongly filed under index 0 makes isChannelRead(1, …) false and fails the new test.

@@ -97,6 +97,8 @@
 	@Test
 	public void rowOpensArticleAndBroadcastSelectsRow() throws Exception {
 		start();
+		// The post is unread before its row is opened, so the check after the click means something.
+		assertTrue(!MainApp.getInstance().isChannelRead(0, MainApp.getInstance().channelCache.get(2).id));
 		centre().performItemClick(null, 2, 2);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
@@ -124,6 +126,22 @@
 	}
 
 	@Test
+	public void rowInSecondChannelIsMarkedReadThere() throws Exception {
+		start();
+		ListView left = (ListView) home.findViewById(R.id.left_channels);
+		left.performItemClick(null, 1, 1);
+		TestSupport.idleUntil(() -> MainApp.getInstance().channelCache.channel.id == 22);
+		assertTrue(!MainApp.getInstance().isChannelRead(1, MainApp.getInstance().channelCache.get(0).id));
+		centre().performItemClick(null, 0, 0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("position", -1));
+		// The mark goes to channel index 1, the clicked menu position, and not to index 0.
+		assertTrue(MainApp.getInstance().isChannelRead(1, MainApp.getInstance().channelCache.get(0).id));
+		assertTrue(!MainApp.getInstance().isChannelRead(0, MainApp.getInstance().channelCache.get(0).id));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void largeScreenGoesToPadHome() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
